The video card on the exam test intro screen cannot play its video on the card itself. The play icon only opens the full-screen player, just like the screen icon. The bean's auto-play flag is read and then ignored. The card already hides the video surface and restores its cover when a video finishes, but nothing ever starts that video.

Wanted: tapping play runs the video in place on the card, and a bean marked for auto play starts as soon as it is bound. The screen icon still opens full screen, but in-place playback must stop first. If playback fails, or a new bean is bound, the card returns to its cover.

Right now the card has a complete player view, `ijkVideoView`, but only half of it is wired. `initView` loads the native libraries, registers the presenter as the completion listener and sets two click handlers. Both handlers do the same thing: they look up the current activity and dispatch `data.getFullPlayAction()` with its hash code. Nothing in the class ever hands a path to `ijkVideoView` or starts it. `onCompletion` still calls `resetPlayerViews`, which makes the surface INVISIBLE and shows the mask, play icon and thumbnail again. That cleanup can never run on this card because no playback ever starts here.

The clearest sign of the gap is the last line of `bindData`: `data.isAutoPlay();` is evaluated as a bare statement and its result is dropped. The bean can say a video should auto play, and the presenter reads the flag and then ignores it. `bindData` also sets `iv_play` visible only when `getVideopath()` is non-empty. The play icon therefore depends on having something playable in place, yet tapping it never uses that path.

I want in-place playback to be the job of the play icon and the auto-play flag, and full screen to stay the job of `iv_screen`. Tapping `iv_play` starts the card's own `ijkVideoView` with the bound path. When `isAutoPlay()` is true, `bindData` starts it the same way once the path has been copied into `this.data`. `enterFullScreen` keeps dispatching the full-play action, but it first stops any in-place playback. Otherwise the card's audio would keep running behind the full-screen player.

Starting playback becomes one private method. It reads `this.data.getVideopath()` and returns at once if the path is empty. Otherwise it hides the play icon, mask and thumbnail, makes the surface VISIBLE, calls `setVideoPath`, then calls `start`. This mirrors `resetPlayerViews` exactly. The overlays that method brings back are the ones hidden here, so completion restores the card to the state it had before the tap. I read the path from the field and not from the `bindData` parameter. The click handler only has the field to work with, and `bindData` copies the path into the field through `this.data.setVideopath` before the auto-play check. Whether `super.bindData` also stores the bean in `data` is probably so, but the method works either way.

I also need a boolean that records whether in-place playback has been started. I cannot use `isPlaying()` for this. Between `start` and the player being prepared, the view is probably not yet "playing", and a stop request during that window would be skipped. The flag becomes true when playback starts. It goes back to false in `resetPlayerViews`, because completion, error and the stop method all run through there. `releasePlayer` also clears it after `release(true)`, since that method leaves the views alone. A matching stop method does nothing when the flag is false. Otherwise it calls `stopPlayback()` and then `resetPlayerViews()`.

Failures need the same treatment as completion. Today an error from the player has no handler in this class, so a broken URL would leave a blank surface with every overlay hidden. The presenter therefore also implements `IMediaPlayer.OnErrorListener`, registers itself with `setOnErrorListener` next to the completion listener, and resets the views in `onError`. It returns true so the error counts as handled and the card simply falls back to its cover. `IMediaPlayer` is already imported, so the class declaration needs no new import.

Rebinding is the other edge. If the parent binds a new bean while the old video is running, the old stream would keep playing under the new title. After the null check in `bindData`, I stop in-place playback before anything else is updated. Placing it after the null check keeps the existing promise that a null bean leaves the card untouched, so its comment stays true. Because the stop runs `resetPlayerViews`, the mask and play icon come back visible first. The existing thumbnail and videopath checks then set them to the right state for the new bean, so ordering sorts out any conflict.

I considered keeping the anonymous listener on `iv_play` and adding a branch inside it. But once the play icon plays in place, the duplicated dispatch code serves no purpose, and `iv_screen` already uses a lambda. A one-line lambda calling the start method matches that style. I also considered making `releasePlayer` reset the overlays. It is probably called while the screen is being torn down, so redrawing the cover there gains nothing. I leave its stop-then-release order alone and only clear the flag.

Example one: a bean with videopath "a.mp4", a non-empty thumbnail and `isAutoPlay()` true. Today `bindData` shows the mask and play icon, evaluates the flag, discards it, and the card sits on its thumbnail. Tapping play dispatches the full-play action with the activity's hash code. With the change, the same bind hides mask, play icon and thumbnail, shows the surface and starts "a.mp4" in place. When the clip ends, `onCompletion` brings the cover back, and a tap on play starts it again from a fresh `setVideoPath`.

Example two: a bean with an empty videopath and `isAutoPlay()` true. Today and after the change, `iv_play` is GONE. The start method sees the empty path and returns before touching any view or the flag, so the card looks exactly as it does now. With the same bean and auto play false, the change only adds the stop call at the top of `bindData`, which is a no-op because the flag is false.

The header comment now says that neither icon starts playback in place and that the presenter is only the completion listener. Both statements become false, so I rewrite that paragraph to describe the play icon, auto play, the screen icon stopping in-place playback first, and the error listener. The comment inside the old `iv_play` handler goes away with the handler. The comment on the empty bean in `initView` stays true, since both click handlers still read `data`. No public name changes. The parent still constructs the presenter with the same arguments, calls `bindData` and `releasePlayer`, and both keep their signatures.

A test should pin down four things. First, binding a bean with a path and auto play true leaves `iv_play`, `iv_mask` and `iv_thumbnail` GONE and the surface VISIBLE. Second, with auto play false the cover stays up until `iv_play` is clicked. Third, `onError` and `onCompletion` both restore the four visibilities that `resetPlayerViews` sets, and `onError` returns true. Fourth, clicking `iv_screen` during in-place playback stops the player before the full-play action is dispatched. A rebind during playback should also end with the new bean's title and the correct mask state.

@@ -1,10 +1,12 @@
 /*
  * Drives one video card on the exam test intro screen. initView wires the player and two tap
  * targets once, then bindData fills the title, thumbnail, margins and overlay visibility from a
- * VideoBean. Both the play icon and the screen icon dispatch the bean's full-play action against
- * the current activity; neither starts playback in place. As the IjkVideoView's completion
- * listener, the presenter hides the video surface when playback ends and restores the thumbnail,
- * mask and play overlays. releasePlayer stops and frees the player.
+ * VideoBean. The play icon starts the video in place on the card's IjkVideoView, and a bean marked
+ * for auto play starts the same way as soon as it is bound. The screen icon stops any in-place
+ * playback and dispatches the bean's full-play action against the current activity. As the
+ * IjkVideoView's completion and error listener, the presenter hides the video surface when
+ * playback ends or fails and restores the thumbnail, mask and play overlays. releasePlayer stops
+ * and frees the player.
  */
 package com.caltenor.kaoji.module.exam.testintro.presenter;
 
@@ -28,7 +30,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class ExamTestIntroVideoPresenter extends BaseSignPresenter<ExamTestIntroVideoView, ExamTestIntroData.VideoBean, ExamTestIntroPresenter> implements IMediaPlayer.OnCompletionListener {
+public class ExamTestIntroVideoPresenter extends BaseSignPresenter<ExamTestIntroVideoView, ExamTestIntroData.VideoBean, ExamTestIntroPresenter> implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
 
     /**
      * Single margins object for the card container; each bindData call with a non-null bean
@@ -36,9 +38,22 @@
      */
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * True from the moment in-place playback is started until the card is reset or the player is
+     * released; isPlaying() alone would miss the time the player spends preparing.
+     */
+    private boolean inlinePlaying;
+
     @Override
     public void onCompletion(IMediaPlayer mp) {
         resetPlayerViews();
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // A failed video falls back to the card's cover; returning true marks the error handled.
+        resetPlayerViews();
+        return true;
     }
 
     public ExamTestIntroVideoPresenter(Context context, ExamTestIntroPresenter parent, ExamTestIntroVideoView view) {
@@ -52,22 +67,14 @@
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         this.view.ijkVideoView.setOnCompletionListener(this);
+        this.view.ijkVideoView.setOnErrorListener(this);
         // Starts with an empty bean so the click handlers have a bean to read before any data is
         // bound; bindData later copies the video path and thumbnail into it.
         data = new ExamTestIntroData.VideoBean();
         // Created here, so bindData must not run before initView.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.view.iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action is dispatched with the current activity's hash code; if no activity
-                // is tracked, the tap does nothing.
-                Activity activity = CurrentActivity.getInstance().getActivity();
-                if (activity != null) {
-                    ActionDispatcher.dispatchAction(data.getFullPlayAction(), activity.hashCode());
-                }
-            }
-        });
+        // The play icon plays the video on the card itself; full screen stays on the screen icon.
+        this.view.iv_play.setOnClickListener(v -> startInlinePlayback());
         this.view.iv_screen.setOnClickListener(v -> enterFullScreen(v));
     }
 
@@ -75,6 +82,8 @@
     private void enterFullScreen(View v) {
         Activity activity = CurrentActivity.getInstance().getActivity();
         if (activity != null) {
+            // The full-screen player takes over, so the card's own playback stops first.
+            stopInlinePlayback();
             ActionDispatcher.dispatchAction(data.getFullPlayAction(), activity.hashCode());
         }
     }
@@ -92,6 +101,9 @@
         if (data == null) {
             return;
         }
+        // A new bean replaces whatever the card was playing, so the old video stops before the
+        // overlays are set for the new one.
+        stopInlinePlayback();
 
         // All four margins come from the same px_40 dimension, so the card gets equal spacing on
         // every side.
@@ -120,7 +132,10 @@
         // icon_screen is passed as the placeholder for the full-screen icon.
         ImageLoader.loadWithPlaceholder(view.iv_screen, data.getFullPlayIcon(), R.drawable.icon_screen);
         ImageLoader.loadCircle(view.iv_thumbnail, data.getThumbnail(), 0, ImageLoader.getDefaultCornerRadius());
-        data.isAutoPlay();
+        // The path is already copied into this.data above, so auto play starts from it.
+        if (data.isAutoPlay()) {
+            startInlinePlayback();
+        }
 
     }
 
@@ -133,6 +148,33 @@
         view.iv_mask.setVisibility(View.VISIBLE);
         view.iv_play.setVisibility(View.VISIBLE);
         view.iv_thumbnail.setVisibility(View.VISIBLE);
+        inlinePlaying = false;
+    }
+
+    /*原地播放*/
+    private void startInlinePlayback() {
+        String path = data.getVideopath();
+        // Without a path there is nothing to play, and the card keeps its cover.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        inlinePlaying = true;
+        // The exact overlays that resetPlayerViews brings back are hidden here.
+        view.iv_play.setVisibility(View.GONE);
+        view.iv_mask.setVisibility(View.GONE);
+        view.iv_thumbnail.setVisibility(View.GONE);
+        view.ijkVideoView.setVisibility(View.VISIBLE);
+        view.ijkVideoView.setVideoPath(path);
+        view.ijkVideoView.start();
+    }
+
+    /*停止原地播放*/
+    private void stopInlinePlayback() {
+        if (!inlinePlaying) {
+            return;
+        }
+        view.ijkVideoView.stopPlayback();
+        resetPlayerViews();
     }
 
     public void releasePlayer() {
@@ -141,5 +183,6 @@
             view.ijkVideoView.stopPlayback();
         }
         view.ijkVideoView.release(true);
+        inlinePlaying = false;
     }
 }
